The nested-scroll helper tests only ever exercise the vertical axis. The recording parent always takes half of the vertical pre-scroll, moves the target vertically and judges flings by vertical velocity. A helper that mixed up the x and y entries of the consumed array or the window offset would therefore still pass. Let the test parent share the horizontal axis instead, and add a full sideways start-to-stop sequence. While there, tighten the vertical case. It should confirm that the scroll callback really reached the parent with the expected numbers, and that an upward pre-fling is left to the child.

The test builds a three-level tree: an outer recording Parent, a plain FrameLayout inside it that declines nested scrolling, and a plain View at the bottom with the helper attached. Every nested-scroll call has to climb past the inner FrameLayout to reach the outer Parent. The Parent's behaviour is fixed to one axis. onNestedPreScroll writes dy / 2 into consumed[1]. onNestedScroll logs the dy pair and calls offsetTopAndBottom(-40) on the target. onNestedPreFling returns velocityY > 0.

Because of that, every number the tests pin down sits in the second slot of an array. The consumed result is {0, 5}, and the window offset is {0, -40}. The helper has to fill both slots of those arrays and return a combined result, yet the first slot is only ever checked to be zero.

A helper that wrote the parent's horizontal consumption into the wrong slot, or that computed the window offset from the top coordinate alone, would pass both tests today. The sideways pre-scroll check does not help either. helper.dispatchNestedPreScroll(6, 0, null, null) returns false only because the Parent ignores dx, so it never proves that a horizontal consumption would be reported.

My plan is an option on the test parent, not a second parent class. The Parent gains a field, shareAxis, set to View.SCROLL_AXIS_VERTICAL by default. The three behavioural callbacks branch on it. With the horizontal axis, onNestedPreScroll writes dx / 2 into consumed[0] and leaves consumed[1] alone. onNestedScroll logs the dx pair and calls offsetLeftAndRight(-40). onNestedPreFling looks at velocityX. Keeping one class means the start, accept and stop logging stays shared.

It also means the existing vertical expectations run against exactly the same code path as before. With the default value, onNestedPreScroll still sets consumed[1] = dy / 2. onNestedScroll still logs "scroll " + dyConsumed + " " + dyUnconsumed and offsets the top by -40. onNestedPreFling still returns velocityY > 0. So no current assertion changes meaning.

I considered simply making the Parent take half of both axes at once. That would break the existing "nothing taken of a sideways move" check: dx of 6 would consume 3 and the call would return true. That is a loosened check, not a new one, so an opt-in axis is the right shape.

The new test sets outer.shareAxis to horizontal and starts with View.SCROLL_AXIS_HORIZONTAL. It expects the log ["start FrameLayout", "accepted 1"], since SCROLL_AXIS_HORIZONTAL is 1 and the child seen by the outer parent is still the inner FrameLayout. A pre-scroll of (10, 0) should return true and leave consumed at {5, 0}. Today the Parent would have computed 0 / 2 for the vertical slot and left the first slot untouched, so the call would have returned false.

A purely vertical pre-scroll of (0, 6) in sideways mode gives the mirror of the existing check. I pass a fresh array rather than reusing the first one. That way the expected {0, 0} does not depend on whether the helper clears the array before calling the parent, which it probably does but which this test should not assume.

For the scroll step, dispatchNestedScroll(5, 0, 5, 0, offset) should log "scroll 5 5" and report the offset {-40, 0}. The helper reads the child's window position before and after the parent's callback. Moving the child left by 40 must show up in the first slot only.

Then the flings. dispatchNestedPreFling(100, 0) should be true and dispatchNestedPreFling(-100, 0) false. These show that the helper passes the two velocities through in the right order. A swap would make the first call see a velocityX of 0 and fail. The test ends with stopNestedScroll, a final "stop" entry and no remaining target, as in the vertical test.

Two sharpenings of the vertical test fit the same purpose. After the first dispatchNestedScroll, I assert that the last log entry is "scroll 5 5". Today the Parent logs that line, but nothing checks it, so a helper that reported a -40 offset without the callback receiving the right consumed and unconsumed values would slip through.

After the positive pre-fling, I add dispatchNestedPreFling(0, -100) expecting false. This follows directly from velocityY > 0 and proves that the helper relays the parent's refusal rather than always returning true while a target exists. Neither addition drops or weakens an existing assertion.

A few comments become stale and need mending. The file's header says the parent takes half of each vertical pre-scroll and moves the target up 40 pixels, and that there are two tests. It should now say that vertical is the default, that the horizontal axis can be chosen, and that a third test runs the sideways sequence.

The comments inside onNestedPreScroll and onNestedScroll speak only of dy and the {0, -40} offset. They need to cover the sideways branch too. The pre-fling comment says "downward" and should mention rightward in horizontal mode.

On edge cases, the horizontal test depends on the activity being set up so the child is attached to a window. setUp already ensures this through setContentView. It also relies on offsetLeftAndRight changing the child's window location the same way offsetTopAndBottom already does for the vertical test. Each test gets a fresh tree from setUp, so the -40 vertical move in the first test cannot leak into the sideways one. The withoutTargetNothingIsDispatched test is untouched: it never sets shareAxis, so the Parent keeps the vertical default there.

@@ -3,10 +3,12 @@
  * tree to an ancestor that agrees to take part. The setup puts the child inside a plain
  * FrameLayout, which declines, and that FrameLayout inside a recording Parent, so every call has
  * to pass over the direct parent to reach the outer one. Parent logs its start, accept, scroll and
- * stop callbacks. It takes half of each vertical pre-scroll and moves the target up 40 pixels on
- * each scroll, so the helper's consumed counts and window offsets can be checked against fixed
- * numbers. One test runs a full start-to-stop sequence, and the other checks that nothing is
- * dispatched without a target.
+ * stop callbacks. By default it shares the vertical axis: it takes half of each vertical
+ * pre-scroll and moves the target up 40 pixels on each scroll, so the helper's consumed counts and
+ * window offsets can be checked against fixed numbers. It can be switched to share the horizontal
+ * axis instead, taking half of each sideways pre-scroll and moving the target left. One test runs a
+ * full start-to-stop sequence, another runs the same sequence sideways, and the last checks that
+ * nothing is dispatched without a target.
  */
 package com.appbrain.internal;
 
@@ -43,6 +45,11 @@
 		 * When false, onStartNestedScroll declines and the helper is left with no target.
 		 */
 		boolean accept = true;
+		/**
+		 * The one axis this parent shares in: it takes half of each pre-scroll, moves the target 40
+		 * pixels back and takes positive flings along this axis only. Vertical by default.
+		 */
+		int shareAxis = View.SCROLL_AXIS_VERTICAL;
 
 		Parent(Context context) {
 			super(context);
@@ -65,23 +72,36 @@
 
 		@Override
 		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-			// Uses integer division: a dy of 10 consumes 5, and a dy of 0 consumes 0.
-			consumed[1] = dy / 2;
+			// Uses integer division: a delta of 10 consumes 5, and a delta of 0 consumes 0. Only
+			// the shared axis is taken; the other entry is left as the helper passed it.
+			if (shareAxis == View.SCROLL_AXIS_HORIZONTAL) {
+				consumed[0] = dx / 2;
+			} else {
+				consumed[1] = dy / 2;
+			}
 		}
 
 		@Override
 		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
 				int dyUnconsumed) {
-			calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
-			// Moving the target changes its place in the window, and the helper has to report that
-			// change as the offset {0, -40}.
-			target.offsetTopAndBottom(-40);
+			if (shareAxis == View.SCROLL_AXIS_HORIZONTAL) {
+				calls.add("scroll " + dxConsumed + " " + dxUnconsumed);
+				// Moving the target left has to show up as the offset {-40, 0}.
+				target.offsetLeftAndRight(-40);
+			} else {
+				calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
+				// Moving the target changes its place in the window, and the helper has to report
+				// that change as the offset {0, -40}.
+				target.offsetTopAndBottom(-40);
+			}
 		}
 
 		@Override
 		public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-			// Takes the pre-fling only for a positive (downward) velocity.
-			return velocityY > 0;
+			// Takes the pre-fling only for a positive velocity along the shared axis (downward, or
+			// rightward when sharing sideways).
+			float velocity = shareAxis == View.SCROLL_AXIS_HORIZONTAL ? velocityX : velocityY;
+			return velocity > 0;
 		}
 
 		@Override
@@ -131,6 +151,7 @@
 
 		int[] offset = new int[2];
 		assertTrue(helper.dispatchNestedScroll(0, 5, 0, 5, offset));
+		assertEquals("scroll 5 5", outer.calls.get(outer.calls.size() - 1));
 		assertArrayEquals("the child moved up 40 in its window", new int[] {0, -40}, offset);
 		// With all deltas zero the call returns false, and the offset must read zeros again
 		// instead of keeping the earlier -40.
@@ -138,9 +159,40 @@
 		assertArrayEquals(new int[] {0, 0}, offset);
 
 		assertTrue(helper.dispatchNestedPreFling(0, 100));
+		assertFalse("an upward fling is left to the child", helper.dispatchNestedPreFling(0, -100));
 		// With consumed false the parent takes the fling; with consumed true it declines.
 		assertTrue(helper.dispatchNestedFling(0, 100, false));
 		assertFalse(helper.dispatchNestedFling(0, 100, true));
+
+		helper.stopNestedScroll();
+		assertEquals("stop", outer.calls.get(outer.calls.size() - 1));
+		assertFalse(helper.hasNestedScrollTarget());
+	}
+
+	@Test
+	public void dispatchesSidewaysToAParentThatSharesTheHorizontalAxis() {
+		outer.shareAxis = View.SCROLL_AXIS_HORIZONTAL;
+		assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+		// SCROLL_AXIS_HORIZONTAL is 1, so a sideways start logs "accepted 1".
+		assertEquals(Arrays.asList("start FrameLayout", "accepted 1"), outer.calls);
+		assertTrue(helper.hasNestedScrollTarget());
+
+		int[] consumed = new int[2];
+		// A dx of 10 gives consumed[0] = 10 / 2 = 5, and the vertical entry stays 0.
+		assertTrue(helper.dispatchNestedPreScroll(10, 0, consumed, null));
+		assertArrayEquals(new int[] {5, 0}, consumed);
+		// A purely vertical move is not taken when the parent shares only the horizontal axis.
+		int[] upDown = new int[2];
+		assertFalse("nothing taken of an up-down move", helper.dispatchNestedPreScroll(0, 6, upDown, null));
+		assertArrayEquals(new int[] {0, 0}, upDown);
+
+		int[] offset = new int[2];
+		assertTrue(helper.dispatchNestedScroll(5, 0, 5, 0, offset));
+		assertEquals("scroll 5 5", outer.calls.get(outer.calls.size() - 1));
+		assertArrayEquals("the child moved left 40 in its window", new int[] {-40, 0}, offset);
+
+		assertTrue(helper.dispatchNestedPreFling(100, 0));
+		assertFalse("a leftward fling is left to the child", helper.dispatchNestedPreFling(-100, 0));
 
 		helper.stopNestedScroll();
 		assertEquals("stop", outer.calls.get(outer.calls.size() - 1));
